The local test server picks its answer by looping over a hash map of path prefixes. When two registered prefixes both match a request, such as a broad "/api/" fallback and a specific "/api/login", which one answers is left undecided. Tests also cannot script a sequence of answers for one route, for example a failure followed by a success, to check how the app retries or recovers. The server should always prefer the most specific registered prefix. Tests should be able to queue single-use answers that are served in order. They should also be able to count how often a route was hit.

The dispatcher records every request and then walks `answers.entrySet()`, returning the first entry whose key is a prefix of `request.getPath()`. `answers` is a `ConcurrentHashMap`, so iteration order depends on the hash layout of the keys and not on anything the test wrote. The comment right above the loop admits this: when two prefixes both match, which one answers "is not decided here". A test that registers a catch-all under "/api/" plus a specific answer for "/api/login" can therefore get either answer. Whichever it gets, it keeps getting, because the order is stable for a given set of keys. That makes the problem easy to miss and hard to reason about when it bites.

The second gap follows from the data shape. Each prefix maps to exactly one `Object[]{status, body}`, and `answer` replaces it when called again. A test can only swap answers between steps, and even then it has to idle and wait in the right places. Some tests would want a failing response followed by a good one on the same route, for instance around the weather call or a profile delete. Those tests would need to race the app's own requests against calls to `answer`. The header comment already promises that answers may be added after start. That does not help when the second request goes out before the test gets control back.

For the first gap I want a rule a reader can apply in their head: the longest matching prefix wins. Registration order would be the other obvious candidate. A `LinkedHashMap`, or insertion order tracked by hand, would also be deterministic. But it would make a test's outcome depend on which `answer` call comes first, and those calls tend to move around during setup. Longest-prefix is how routers usually resolve overlaps, so it is what someone writing "/api/" next to "/api/users/" most likely expects. It also needs no change to the `answers` field's type, which stays a public `Map<String, Object[]>`, so anything that reads or fills it directly keeps working.

Ties cannot cause trouble. Two different strings of the same length cannot both be prefixes of the same path. So the longest match among distinct keys is unique. When the same key appears in both the standing and the single-use store, it is the same prefix, and the question becomes which store to draw from.

For the second gap, I add a separate public map from prefix to a queue of answers, filled by a new method that mirrors `answer` in signature and in returning `this` for chaining. Under the winning prefix, a queued answer is served first and removed. Once the queue is empty, the standing answer from `answer` applies again. If there is none, the request falls through to whatever shorter prefix still matches, or to 404. I keep the two stores separate rather than turning `answers` into a map of queues. That keeps the existing field's meaning and type intact and leaves "replace the standing answer" semantics exactly as `answer` has them now.

The selection has to treat an empty queue as absent. Otherwise a prefix whose one-shot answers are used up would still win the longest-match contest and shadow a shorter standing prefix. So when collecting candidates I only count a queued prefix if its queue is not empty. MockWebServer can serve connections on more than one thread. Two requests could both see a non-empty queue holding one element, and one of them would then poll `null`. I handle that by retrying the lookup. After the failed poll the queue is empty, so the retry cannot pick it again and the recursion ends. A `ConcurrentLinkedQueue` makes `poll` safe from the server's threads, matching the reasoning already given for `CopyOnWriteArrayList` on `requests`. `computeIfAbsent` on a `ConcurrentHashMap` makes creating a queue atomic.

Moving the selection out of the anonymous `Dispatcher` into a private method of `AppRun` keeps `dispatch` down to recording and delegating. It also gives the retry a natural place to recurse. Building the `MockResponse` from the `Object[]` stays inline in the same form the loop used, with a cast of the status to `Integer` and of the body to `String`. The 404 with empty body for unmatched paths keeps its comment and behaviour.

A worked example under the present lines: `answer("/api/", 500, "")` and `answer("/api/login", 200, "{}")`, then a request for "/api/login". Both keys match. The response is 500 or 200 depending on where the two strings land in the hash table. Under the new lines, "/api/login" has length 10 against 5 for "/api/", so the request gets 200 every time. A request for "/api/users/7" matches only "/api/" and still gets 500, as it would today.

A second example: `answerOnce("/weather/onecall", 500, "")` followed by `answer("/weather/onecall", 200, body)`. The first request to "/weather/onecall?lat=…" has the longest match "/weather/onecall" in both stores. It polls the queued 500 and the queue becomes empty. The second request finds the queue empty, so only the standing entry competes, and it gets the 200 body. Today there is no way to express this pair at all. Calling `answer` twice with the same key simply keeps the last one.

To check such scripts, a test needs to know how many times a route was hit, not just whether it was. `requested` gives a boolean and `request` gives the earliest match, so I add a counter over `requests` using the same `startsWith` filter. It returns the stream's `long` count. This is read-only over the recorded list, and `requests.clear()` still resets it as tests already expect.

The class-level comment describes the dispatcher as answering "from the answers map by path prefix". It will no longer be complete, so I rewrite that sentence to state the longest-prefix rule and the single-use queue. I also mention the counter alongside `requested` and `request`. The comment on `answer` still holds about replacement and about adding after start. I extend it to say that single-use answers for the same prefix take precedence while they last. The comment inside the old loop about undecided order goes away, since the order is now decided and documented on the new method.

Nothing about existing call patterns changes. Callers construct `AppRun`, call `answer` with a single prefix per route, `click`, `start`, `request`, `requested`, `requests.clear()` and `server.url`. With one prefix per path, longest-prefix and first-found give the same response. The only observable difference is in tests that registered overlapping prefixes. Those tests were relying on hash order, and they now get the more specific answer deterministically.

A test should pin down that "/api/login" beats "/api/" whichever is registered first. It should check that queued answers come out in the order queued and then fall back to the standing answer for the same prefix. It should also cover an exhausted queue on a long prefix letting a shorter standing prefix answer, and confirm that the counter reports one hit per dispatched request.

@@ -2,10 +2,11 @@
  * Starts MainActivity under Robolectric against a MockWebServer and gives tests small steps for
  * driving it. The constructor starts the server and points the app's API and weather base paths at
  * it; this has to happen before start, or the app would build its requests from the old bases. The
- * dispatcher records each request and answers from the answers map by path prefix, or with 404.
- * start and newIntent drive the activity and then run the main looper, while nav and screen reach
- * into the NavHostFragment to read where the app is. requested and request search the recorded
- * paths, query included.
+ * dispatcher records each request and answers by the longest registered prefix of its path: first
+ * from answers queued for single use under that prefix, in order, then from the answers map, or
+ * with 404 when nothing matches. start and newIntent drive the activity and then run the main
+ * looper, while nav and screen reach into the NavHostFragment to read where the app is.
+ * requested, request and count search the recorded paths, query included.
  */
 package ch.selrarex.frapp.ui.menu;
 
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The app started as a user starts it, talking to a local server that answers by path prefix. */
@@ -42,6 +45,11 @@
     public final MockWebServer server = new MockWebServer();
     /** path prefix -> [status, body] */
     public final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * path prefix -> queue of [status, body], each given to one request only and before the
+     * standing answer for the same prefix. Polled from the server's thread, hence the queue type.
+     */
+    public final Map<String, Queue<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     /**
      * Requests are added from the server's thread while tests read them on theirs, so the list
      * must allow that without locking.
@@ -55,17 +63,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // Prefixes are compared against the full path including its query; the map has no
-                // fixed order, so when two prefixes both match, which one answers is not decided
-                // here.
-                for (Map.Entry<String, Object[]> answer : answers.entrySet()) {
-                    if (request.getPath().startsWith(answer.getKey())) {
-                        return new MockResponse().setResponseCode((Integer) answer.getValue()[0])
-                                .setBody((String) answer.getValue()[1]);
-                    }
-                }
-                // Any path with no registered prefix gets a 404 with an empty body.
-                return new MockResponse().setResponseCode(404);
+                return respond(request.getPath());
             }
         });
         server.start();
@@ -75,10 +73,59 @@
         Config.WEATHER_API_BASE_PATH = server.url("/weather/").toString();
     }
 
+    /**
+     * Picks the answer for a path, query included. The longest registered prefix that matches
+     * wins, so a specific route can be answered apart from a broader one whatever order they were
+     * registered in. Under that prefix, answers queued with answerOnce are given first, one per
+     * request in the order they were queued, and the standing answer from answer after them.
+     */
+    private MockResponse respond(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        for (Map.Entry<String, Queue<Object[]>> queued : onceAnswers.entrySet()) {
+            String prefix = queued.getKey();
+            // A used-up queue no longer counts, so a shorter standing prefix can answer again.
+            if (!queued.getValue().isEmpty() && path.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        if (best == null) {
+            // Any path with no registered prefix gets a 404 with an empty body.
+            return new MockResponse().setResponseCode(404);
+        }
+        Queue<Object[]> queued = onceAnswers.get(best);
+        Object[] answer = queued == null ? null : queued.poll();
+        if (answer == null) {
+            answer = answers.get(best);
+        }
+        if (answer == null) {
+            // Another request took the last queued answer first; that queue is empty now, so
+            // looking again cannot pick it and settles on what is left.
+            return respond(path);
+        }
+        return new MockResponse().setResponseCode((Integer) answer[0]).setBody((String) answer[1]);
+    }
+
     public AppRun answer(String path, int status, String body) {
         // Registering the same prefix again replaces its answer; answers may also be added after
-        // start, since the map is read on each request.
+        // start, since the map is read on each request. Answers queued with answerOnce for the
+        // same prefix are given before this one while any are left.
         answers.put(path, new Object[]{status, body});
+        return this;
+    }
+
+    /**
+     * Queues an answer for the next request under this prefix only; several calls queue several
+     * answers, given out in the order they were queued before the standing answer applies.
+     */
+    public AppRun answerOnce(String path, int status, String body) {
+        onceAnswers.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, body});
         return this;
     }
 
@@ -132,4 +179,10 @@
         // Gives the earliest matching request, or null when there is none.
         return requests.stream().filter(r -> r.getPath().startsWith(pathStart)).findFirst().orElse(null);
     }
+
+    public long count(String pathStart) {
+        // How many recorded requests start with this path, so tests can check retries and
+        // scripted sequences; clearing requests starts the count again.
+        return requests.stream().filter(r -> r.getPath().startsWith(pathStart)).count();
+    }
 }
